On the monitor filter screen, the department and form pickers preselect the current choice by name. Entries that share a name are therefore all marked, and a renamed one loses its mark. Only the entry whose id was chosen should be marked, and none when no id is stored.

Both option builders decide what to preselect by comparing display names. `toSelectDept` marks an entry when `deptName == v.dptName`, and `toSelectForm` does the same with `formName == v.name`. A name is only a label, though. The comment in `toSelectForm` already admits that two forms with the same name would both be marked, and the department branch has the same weakness.

Each entry already carries an id, which goes into its `CheckList` next to the name, and the activity has `deptId` and `formId` for the current choice. Comparing ids is therefore the direct fix. I could keep the name comparison and stop after the first match, but that would mark the wrong entry whenever the user had picked the second of two namesakes. Requiring both name and id to match would still lose the mark after a rename, so the id alone should decide.

Take forms with id 3 and id 8, both named "Inspection", where the user chose 8. Today `formName` is "Inspection", so both entries get `selected = true`. With the id comparison, 3 fails and 8 matches, so only 8 is marked. If department 5 was stored as "Repairs" and the server now calls it "Maintenance", the name check marks nothing, while the id check still marks 5.

I keep an explicit null check on the stored id, so that an unset condition cannot match an entry whose own id happens to be null. The one visible trade-off is a filter that arrives with a name but no id: it is preselected today and will not be afterwards. The name and id are probably always stored together, but that still has to be checked against whatever launches this screen. The comments above both conditions describe name matching, so they have to change too. A test should pin down duplicate names with one chosen id, a renamed entry, and a null id that marks nothing.

@@ -213,9 +213,10 @@
         for (v in list) {
             val dept = v.dptName
             val deptID = v.id
-            // For example, if deptName is "A" and the list holds A and B, only A's entry gets
-            // selected = true; when deptName is null or empty, nothing is preselected.
-            if (!deptName.isNullOrEmpty() && deptName == v.dptName) {
+            // The preselection matches on the department id, so of two departments with the same
+            // name only the chosen one gets selected = true; when deptId is null, nothing is
+            // preselected.
+            if (deptId != null && deptId == v.id) {
                 val e = CheckList(deptID, dept)
                 e.selected = true
                 checkLists.add(e)
@@ -243,9 +244,9 @@
         for (v in list) {
             val dept = v.name
             val deptIDs = v.id
-            // The preselection matches on the form name, not its id, so two forms with the same
-            // name would both be marked.
-            if (!formName.isNullOrEmpty() && formName == v.name) {
+            // The preselection matches on the form id, not its name, so two forms with the same
+            // name are never both marked; when formId is null, nothing is preselected.
+            if (formId != null && formId == v.id) {
                 val e = CheckList(deptIDs, dept)
                 e.selected = true
                 checkLists.add(e)
